When a screen fails to load, or loads nothing, the base activity swaps in the error or "no data" image, and that is a dead end. Tapping the image does nothing unless a screen wires up its own handler, so the only way out is to pull to refresh (on list screens) or leave and reopen the screen. Screens should be able to opt in so that tapping that image reloads from the first page and shows the loading state while it does. Screens that already handle taps on the image themselves must keep working exactly as they do now.

The base activity keeps four views: `contentLayout`, `errorBtn` and `progressBar`, which subclasses assign, and the list footer, which it inflates itself in `onCreate`. `showErrorView` and `showNoDataView` both go through the private `showView`, which sets the image resource (`InitParams.load_data_error` or `InitParams.no_data`), makes `errorBtn` VISIBLE and hides the progress bar and the content. `showLoadView` does the reverse for the progress bar. Nothing in the class ever attaches a click listener to `errorBtn`, so once a screen lands in the error or empty state it stays there until something else triggers a load.

That matters most in `pullListViewCallBack`. When a request fails and `adapter.getCount() == 0`, it calls `showErrorView()`, and when the first page comes back empty it calls `showNoDataView()`. In both cases the content layout holding the pull list is GONE, so the user cannot even pull to refresh. The error image is the only thing on screen, and it is inert. Non-list screens that show the error view directly are in the same position.

The base class cannot do the reload itself, because only the subclass knows which request to send. So the base class needs a way for a subclass to hand it a reload action, and then has to make the error/no-data image trigger it. I give the subclass a setter that takes a `Runnable`, store it in a private field, and keep a single `View.OnClickListener` instance that calls a public `retryLoad()`. `Runnable` lives in `java.lang`, so no import is needed.

There is an obvious alternative the class itself suggests: it already implements `View.OnClickListener`, so I could call `errorBtn.setOnClickListener(this)` and check `v == errorBtn` inside the base `onClick`. I reject that because subclasses override `onClick` (the yellow pages screen does, for instance) and very likely do not call `super.onClick`, so the retry would silently stop working on exactly the screens that have other buttons. A dedicated listener object is independent of whatever the subclass does in `onClick`.

The bigger compatibility risk is that some screens probably already call `errorBtn.setOnClickListener(...)` themselves to reload. If the base class unconditionally replaced the listener every time the error view is shown, those screens would lose their handler. So the listener is only installed when a retry action has been set. With no action, `showView` leaves `errorBtn`'s listener alone, and existing screens behave exactly as today. That is the opt-in the task asks for.

The binding happens in `showView`, right after `errorBtn.setVisibility(error)`, and only when `error == View.VISIBLE`. Doing it at show time rather than at set time handles the common ordering where a subclass sets the retry action in `onCreate` before it has looked up `errorBtn`, or before the error view is ever shown. The binding logic goes into a small private `bindRetryClick()` that sits next to `showView`.

Clearing is the fiddly part. If a screen sets an action and later passes null, the image should stop being a retry button. Calling `setOnClickListener(null)` on Android leaves the view clickable, so I also call `setClickable(false)`. But I must not do that to a listener the subclass installed itself. So I keep a boolean that records whether the listener currently on `errorBtn` is ours. Unbinding only happens when that flag is true, and the flag is then set to `mRetryAction != null`, which is correct for all three outcomes: bound, unbound, or untouched. One case the flag does not cover is a subclass reassigning the `errorBtn` field to a different view after we bound. The new view just starts unbound and gets bound the next time it is shown, which is acceptable.

The setter also binds immediately if `errorBtn` is already VISIBLE. Without that, a screen that sets the action after the error view is already up would not react to taps until the next `showView` call.

`retryLoad()` does three things in order. It returns early if no action is set. It resets `pageNow` to `pageStart`. Then it calls `showLoadView()` and runs the action. The `pageNow` reset matters because the comment on that field says it is the last page that had data, and `pullListViewCallBack` only updates it when a page returns data. If a user scrolled to page 3 and a later first-page refresh came back empty, the adapter is cleared and `showNoDataView()` runs, but `pageNow` still says 3. A retry from that state is meant to start over, so it goes back to the first page. I make `retryLoad()` public so a screen can also call it from another control, such as a reload button in a toolbar, and its comment states that it restarts from the first page.

Showing the loading state before running the action also takes care of double taps. `showLoadView` makes `errorBtn` GONE, so there is nothing left to tap a second time while the request is in flight. When the request finishes, the subclass's `onSuccess`/`onError` path, probably through `pullListViewCallBack`, calls one of the show methods again. That either reveals the content or brings back a tappable error image.

Two example paths on a list screen that has opted in. Suppose the first-page request fails. `resBean` is null, so the failure branch runs, `adapter.getCount()` is 0, and `showErrorView()` makes `errorBtn` VISIBLE with `load_data_error`. Today a tap on it does nothing. With the change, `showView` binds our listener, and a tap sets `pageNow = pageStart`, makes the progress bar VISIBLE and `errorBtn` and `contentLayout` GONE, and runs the screen's loader. Now suppose the first page succeeds with an empty list. `bRequest.reqTypeInt2 == pageStart`, the adapter is set to an empty list and `showNoDataView()` runs. Today that is final. With the change, a tap reloads in the same way. On a screen that never sets an action, both paths behave exactly as today, and `errorBtn` keeps whatever listener the screen gave it.

In `onDestroy` I set the action to null after removing the activity from `mListActivity`. The action is almost always an anonymous class capturing the activity and its request objects, and a late network callback could still reach `showView` after destruction. Clearing it means such a callback unbinds rather than leaving a live retry path on a dead screen. I also extend the class comment so it says the base class offers tap-to-retry on the error/no-data image.

No public name changes. `showErrorView`, `showNoDataView`, `showLoadView`, `showContentView`, `pullListViewCallBack`, `requestOnSuccess`/`requestOnError`, and the static `mListActivity`/`picPath` all keep their signatures and behaviour, so callers such as the app class iterating `mListActivity` and the test support clearing it are unaffected.

A test should pin down four things. With no action set, showing the error view must not change `errorBtn`'s existing click listener. With an action set, `performClick()` on `errorBtn` after `showErrorView()` runs the action once, leaves `pageNow` equal to `pageStart`, shows the progress bar and hides `errorBtn`. Setting the action to null after it was bound must make `errorBtn` non-clickable. Calling `retryLoad()` with no action must change nothing, including `pageNow`.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 界面基类：记录打开的界面，提供加载中/内容/出错/无数据的切换、分页列表回调和提示
+ * 界面基类：记录打开的界面，提供加载中/内容/出错/无数据的切换、分页列表回调和提示；
+ * 子类设置重新加载动作后，点击出错/无数据图即从第一页重新加载
  */
 public abstract class BaseActivity extends FragmentActivity implements BusinessHttp.ResultCallback,
 		View.OnClickListener {
@@ -38,6 +39,18 @@
 	public ImageView errorBtn;
 	public ProgressBar progressBar;
 	public View listview_footer_more;
+
+	/** 点击出错/无数据图时的重新加载动作，为空时不接管errorBtn的点击 */
+	private Runnable mRetryAction;
+	/** errorBtn上当前的点击监听是否由本类设置，避免清掉子类自己设置的监听 */
+	private boolean mRetryBound;
+	/** 出错/无数据图的点击监听，仅在设置了重新加载动作时挂到errorBtn上 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	/** pageStart是第一页，pageNow是最后一次有数据的页 */
 	public int pageStart = BusinessRequest.PAGE_START_1;
@@ -56,10 +69,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mListActivity.remove(this);
+		mRetryAction = null;
 	}
 
 	public int getPhoneWidthPixels() {
 		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 设置出错/无数据时点击图片的重新加载动作，传null则取消。
+	 * 不设置时errorBtn的点击保持子类自己的处理不变
+	 */
+	public void setOnRetryListener(Runnable retryAction) {
+		mRetryAction = retryAction;
+		if (errorBtn != null && errorBtn.getVisibility() == View.VISIBLE) {
+			bindRetryClick();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载：显示加载中并执行重新加载动作，未设置动作时不做任何事
+	 */
+	public void retryLoad() {
+		if (mRetryAction == null) {
+			return;
+		}
+		pageNow = pageStart;
+		showLoadView();
+		mRetryAction.run();
 	}
 
 	public void showErrorView() {
@@ -84,6 +121,9 @@
 				errorBtn.setImageResource(errorRes);
 			}
 			errorBtn.setVisibility(error);
+			if (error == View.VISIBLE) {
+				bindRetryClick();
+			}
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(progress);
@@ -91,6 +131,20 @@
 		if (contentLayout != null) {
 			contentLayout.setVisibility(content);
 		}
+	}
+
+	// 出错/无数据图显示时挂上或取下重新加载的点击
+	private void bindRetryClick() {
+		if (errorBtn == null) {
+			return;
+		}
+		if (mRetryAction != null) {
+			errorBtn.setOnClickListener(mRetryClickListener);
+		} else if (mRetryBound) {
+			errorBtn.setOnClickListener(null);
+			errorBtn.setClickable(false);
+		}
+		mRetryBound = mRetryAction != null;
 	}
 
 	// pulllist返回
